Changing the effect (from the EQ preset popup, the hotkey screen or the effect settings) wrecks the 4x4 widget. Each of those refreshes sends a view set that holds only the effect label and the tap actions. Because every refresh replaces the whole widget, the track title, artist, album art, play/pause icon and repeat and shuffle icons all fall back to the layout defaults until the next track or play-state change. After an effect change the widget should still show what the player last reported, with the new effect label. An effect change before any playback report should leave the placeholder text in place.

Every push in this provider builds a brand-new RemoteViews from the 4x4 layout and hands it to updateAppWidget. The setClickIntents comment and the comment in the EQ push both say that this replaces the whole view set. That is why the tap actions are rewired on every push. The same rule applies to everything else on the widget, and today only the playback push follows it. pushPlaybackUpdate writes the title, artist or status message, album art, play or pause drawable, repeat icon and shuffle icon. The three pushEffectUpdate overloads write only the effect label and then call setClickIntents.

So the cause is plain. An effect push produces a view set in which title_4x4, artist_4x4, albumart_4x4, btnWidgetPlay_4x4, btnWidgetPlayMode and btnWidgetShuffleMode are untouched, and the host draws the layout defaults for all of them. The only playback detail that survives is the play flag, and only indirectly, because `playing` decides where album and title taps go. The comment on the singleton says this outright: the sole shared state is the play state of the last playback push.

Here is an example. The service reports a mounted card, title "Song A", artist "Artist B", a non-null art URI, isReady true, repeat mode 1 and shuffle on. The playback push shows the title and artist, the art, the pause selector, main_loop_one and main_shuffle_on. The user then picks a preset in the EQ popup. Today the next view set carries only the preset name and the click intents. The title and artist revert to whatever the layout holds, the art reverts to its default image, and the play button shows the layout's drawable. The display looks paused and empty while music plays, even though taps still go to ControllerActivity. With the change, the same effect push redraws "Song A", "Artist B", the art URI, the pause selector, loop-one and shuffle-on, plus the new preset name.

I want the singleton to remember what the last playback push displayed and to redraw it on any later push. The fields are small: the message that replaced the track text (or null), title, artist, art URI, repeat mode and shuffle flag. The existing `playing` flag stays as it is. I also need a boolean that says whether a playback push has happened at all. A repeat mode of 0 and a null message are both meaningful values, so the defaults cannot stand in for "nothing recorded yet".

Another approach the code suggests is to have each effect push query PlaybackService again. The effect activities only get the widget instance, though, and the EQ popup hands over itself, not the service. Reaching the service from there means binding or a static lookup, which this file does not do anywhere. Recording the state also matches how `playing` already works, so I extend the existing mechanism instead of adding a second one.

The drawing moves into one private helper, applyPlaybackState. It takes a Context and the RemoteViews and writes the track part from the recorded fields. pushPlaybackUpdate fills the fields first and then calls the helper. The EQ overload calls it before setting its own label, and the hotkey and setting overloads call it after. This keeps one copy of the message/track branch, the art null check, the play drawable choice and the repeat switch. Two copies would drift apart. The repeat switch keeps its exact rule: 0, 1 and 2 map to none, one and all, and any other value sets nothing, so the button keeps the layout default.

The effect label stays out of the helper on purpose. The playback push sets it from getEffectName only when no message is shown, and that stays true. In the message case the label is still left to the layout default, as the old comment said. Each effect push then sets its own label: the popup's preset name or the stored effect name from preferences. Because the helper never touches effect_4x4, the order of the calls cannot let a stale playback effect name overwrite a fresh one.

The storage check and the null-title check stay in pushPlaybackUpdate. They still decide the message in the same order: "shared" or "unmounted" gives the busy text, "removed" gives the missing text, and only then does a null title give emptyplaylist. The chosen message is what gets recorded. One consequence is that an effect push redraws the message the last playback push chose rather than re-reading the storage state. If the card is removed between a playback push and an effect change, the effect push still shows the track. The next playback push corrects it. I accept this because effect pushes are not meant to observe storage at all, and the service probably broadcasts a change when storage or the queue changes.

There is a second case to handle. Before the singleton has seen any playback push, an effect push currently shows the layout defaults for the title and artist views. That also wipes out the placeholder that pushInitialViews put up on the framework's instance. With no recorded state, the helper writes the same placeholder pushInitialViews writes: title_4x4 gone, and widget_initial_text in artist_4x4. It sets no drawables, so the buttons keep the layout defaults as they do today. An effect change made before playback then leaves the widget looking like its initial state with a new effect label. I leave pushInitialViews itself alone. It runs on whatever instance the framework creates, which never has recorded state, and keeping it untouched keeps onUpdate exactly as it is.

The order of calls to the service inside pushPlaybackUpdate stays the same: title, artist, effect name, art URI, then isReady, getRepeatMode and isShuffle. The service sees no difference. The `playing` field is still assigned from isReady before setClickIntents runs, so the comment about tap targets matching the chosen icon still holds. The local isPlaying remains for that call.

Some comments become false and need mending. The class header says the only shared state is the play flag. The singleton comment says the same. The comment in the EQ push says it sets the effect label and the click intents. All three must describe the recorded playback state instead. The comment on `playing` is still accurate as written.

On threading: the service and the activities probably call these methods on the main thread, since both the service callbacks and the activity handlers usually run there. In that case the new fields need no more protection than `playing` has today. I do not add synchronization that the existing field lacks.

Nothing a caller passes changes. onEffectChanged and onPlaybackChanged keep their signatures, guards and action strings. The hotkey and settings activities and the service call them exactly as before. The public pushEffectUpdate and pushPlaybackUpdate overloads keep their signatures too. Only the content of the view sets that effect pushes send is richer.

A test should pin down the following. A playback push followed by an effect push on the same instance produces a view set that has the title and artist text, the art URI, the play-button drawable matching isReady, and the repeat and shuffle drawables, along with the effect label. A playback push that records a message, for example the emptyplaylist case with a mounted card and a null title, is redrawn as that message with the title hidden. An effect push on a fresh instance hides the title and shows the initial text. A repeat mode outside 0 to 2 still leaves the play-mode button without a drawable after an effect push.

@@ -4,8 +4,9 @@
  * action string. Each call checks the action and whether any widget is placed, builds a fresh
  * RemoteViews from the 4x4 layout, wires the click intents and hands the views to
  * AppWidgetManager. The framework's onUpdate shows placeholder views, then broadcasts a command
- * carrying the widget ids. The only state the pushes share is the play flag: a playback push
- * records it, and later effect pushes reuse it to decide what album and title taps open.
+ * carrying the widget ids. A playback push records what it shows (message or track, album art,
+ * play flag, repeat and shuffle modes), and later effect pushes redraw that record along with the
+ * new effect label, since every push replaces the whole view set.
  */
 package com.maven.widget;
 
@@ -37,7 +38,7 @@
 	/**
 	 * The singleton is what services and activities use to push updates. onUpdate runs on whatever
 	 * instance the framework creates for the broadcast, so only the singleton's own pushes share
-	 * state: the play state of the last playback push, which the effect pushes reuse.
+	 * state: what the last playback push showed, which the effect pushes redraw.
 	 */
 	private static MediaAppWidgetProvider_4x4 instance;
 	/**
@@ -55,6 +56,21 @@
 	 * wires album and title taps to the music browser.
 	 */
 	private boolean playing;
+	/**
+	 * Set by the first playback push on this instance; until then the recorded fields below mean
+	 * nothing and the placeholder is drawn instead.
+	 */
+	private boolean hasPlaybackState;
+	/**
+	 * The status text the last playback push showed in place of the track, or null when it showed
+	 * the track.
+	 */
+	private CharSequence lastMessage;
+	private String lastTitle;
+	private String lastArtist;
+	private Uri lastArtUri;
+	private int lastRepeatMode;
+	private boolean lastShuffle;
 	
 	  /**
 	   * Synchronized so that first calls made at the same time by the service and the activities
@@ -168,6 +184,66 @@
 	    return arrayOfInt.length > 0;
 	  }
 	  
+	  /**
+	   * Writes the track part of the widget as the last playback push on this instance left it:
+	   * title and artist or the message, album art, play icon, repeat and shuffle icons. Before any
+	   * playback push it writes the placeholder title and text instead, and the buttons keep the
+	   * layout defaults. The effect label is left to the caller.
+	   */
+	  private void applyPlaybackState(Context paramContext, RemoteViews paramRemoteViews)
+	  {
+	    if (!hasPlaybackState)
+	    {
+	      paramRemoteViews.setViewVisibility(R.id.title_4x4, View.GONE);
+	      paramRemoteViews.setTextViewText(R.id.artist_4x4, paramContext.getResources().getText(R.string.widget_initial_text));
+	      return;
+	    }
+	    
+	    // When a message is shown, the album art is not set, so it falls back to the layout's
+	    // default in the replacing view set.
+	    if (lastMessage != null)
+	    {
+	      paramRemoteViews.setViewVisibility(R.id.title_4x4, View.GONE);
+	      paramRemoteViews.setTextViewText(R.id.artist_4x4, lastMessage);
+	    }
+	    else
+	    {
+	      paramRemoteViews.setViewVisibility(R.id.title_4x4, View.VISIBLE);
+	      
+	      paramRemoteViews.setTextViewText(R.id.title_4x4, lastTitle);
+	      paramRemoteViews.setTextViewText(R.id.artist_4x4, lastArtist);
+	      
+	      // A null URI leaves the album art view at the layout default.
+	      if (lastArtUri != null)
+	        paramRemoteViews.setImageViewUri(R.id.albumart_4x4, lastArtUri);
+	    }
+	    
+	    // Set correct drawable for pause state
+	    if (playing)
+	      paramRemoteViews.setImageViewResource(R.id.btnWidgetPlay_4x4, R.drawable.selector_widget_4x4_pause);
+	    else
+	      paramRemoteViews.setImageViewResource(R.id.btnWidgetPlay_4x4, R.drawable.selector_widget_4x4_play);
+	    
+	    // Repeat mode 0, 1 and 2 map to the none, one and all icons; any other value sets no
+	    // drawable, so the button keeps the layout default.
+	    switch(lastRepeatMode)
+	    {
+		    case 0 :
+		    	paramRemoteViews.setImageViewResource(R.id.btnWidgetPlayMode, R.drawable.main_loop_none);
+		    	break;
+		    case 1 :
+		    	paramRemoteViews.setImageViewResource(R.id.btnWidgetPlayMode, R.drawable.main_loop_one);
+		    	break;
+		    case 2 :
+		    	paramRemoteViews.setImageViewResource(R.id.btnWidgetPlayMode, R.drawable.main_loop_all);
+		    	break;
+	    }
+	    if(lastShuffle)
+	    	paramRemoteViews.setImageViewResource(R.id.btnWidgetShuffleMode, R.drawable.main_shuffle_on);
+	    else
+	    	paramRemoteViews.setImageViewResource(R.id.btnWidgetShuffleMode, R.drawable.main_shuffle_off);
+	  }
+
 	  /**
 	   * For album_id 42 this reads "<external storage>/MAVEN_IMG/42.jpg". decodeFile returns null when
 	   * the file is missing or cannot be decoded.
@@ -199,7 +275,9 @@
 	  {
 	    RemoteViews localRemoteViews = new RemoteViews(paramEQPresetPopupActivity.getPackageName(), R.layout.album_appwidget_4x4);
 	    
-	    // This push sets the effect label and the click intents, and the whole view set is replaced.
+	    // The whole view set is replaced, so the track part recorded by the last playback push is
+	    // redrawn along with the new effect label and the click intents.
+	    applyPlaybackState(paramEQPresetPopupActivity, localRemoteViews);
 	    localRemoteViews.setTextViewText(R.id.effect_4x4, paramEQPresetPopupActivity.getCurrentPresetName());
 	    setClickIntents(paramEQPresetPopupActivity, localRemoteViews, playing);
 
@@ -219,6 +297,7 @@
 	    RemoteViews localRemoteViews = new RemoteViews(paramEffectHotkeyActivity.getPackageName(), R.layout.album_appwidget_4x4);
 	    
 	    localRemoteViews.setTextViewText(R.id.effect_4x4, prefs.getCurrentEffectName());
+	    applyPlaybackState(paramEffectHotkeyActivity, localRemoteViews);
 	    setClickIntents(paramEffectHotkeyActivity, localRemoteViews, playing);
 	    pushUpdate(paramEffectHotkeyActivity, paramArrayOfInt, localRemoteViews);
 	  }
@@ -236,6 +315,7 @@
 	    RemoteViews localRemoteViews = new RemoteViews(paramEffectSettingActivity.getPackageName(), R.layout.album_appwidget_4x4);
 	    
 	    localRemoteViews.setTextViewText(R.id.effect_4x4, prefs.getCurrentEffectName());
+	    applyPlaybackState(paramEffectSettingActivity, localRemoteViews);
 	    setClickIntents(paramEffectSettingActivity, localRemoteViews, playing);
 	    pushUpdate(paramEffectSettingActivity, paramArrayOfInt, localRemoteViews);
 	  }
@@ -276,59 +356,24 @@
 	      message = localResources.getText(R.string.emptyplaylist);
 	    }	    
 
-	    // When a message is shown, neither the effect label nor the album art is set, so both fall
-	    // back to the layout's defaults in the replacing view set.
-	    if (message != null)
-	    {
-	      localRemoteViews.setViewVisibility(R.id.title_4x4, View.GONE);
-	      localRemoteViews.setTextViewText(R.id.artist_4x4, message);
-	    }
-	    else
-	    {
-	      localRemoteViews.setViewVisibility(R.id.title_4x4, View.VISIBLE);
-	      
-	      localRemoteViews.setTextViewText(R.id.title_4x4, title);
-	      localRemoteViews.setTextViewText(R.id.artist_4x4, artist);
+	    // Everything the track part of the widget shows is recorded on this instance, so that later
+	    // effect pushes, which replace the whole view set too, can redraw it along with their label
+	    // and wire album and title taps to match the play state.
+	    boolean isPlaying = paramMediaPlaybackService.isReady();
+	    playing = isPlaying;
+	    lastMessage = message;
+	    lastTitle = title;
+	    lastArtist = artist;
+	    lastArtUri = artURI;
+	    lastRepeatMode = paramMediaPlaybackService.getRepeatMode();
+	    lastShuffle = paramMediaPlaybackService.isShuffle();
+	    hasPlaybackState = true;
+	    
+	    // When a message is shown, the effect label is not set, so it falls back to the layout's
+	    // default in the replacing view set.
+	    if (message == null)
 	      localRemoteViews.setTextViewText(R.id.effect_4x4, effectName);
-	      
-	      // A null URI leaves the album art view at the layout default.
-	      if (artURI != null)
-	        localRemoteViews.setImageViewUri(R.id.albumart_4x4, artURI);
-	    }
-	    
-	    // Set correct drawable for pause state
-	    boolean isPlaying = paramMediaPlaybackService.isReady();
-	    // Saved so that later effect pushes on this same instance wire album and title taps to
-	    // match the play state.
-	    playing = isPlaying;
-	    
-	    if (isPlaying)
-	      localRemoteViews.setImageViewResource(R.id.btnWidgetPlay_4x4, R.drawable.selector_widget_4x4_pause);
-	    else
-	      localRemoteViews.setImageViewResource(R.id.btnWidgetPlay_4x4, R.drawable.selector_widget_4x4_play);
-	    
-	    //Repeat
-	    int mode = paramMediaPlaybackService.getRepeatMode();
-	    //Shuffle
-	    boolean shuffle = paramMediaPlaybackService.isShuffle();
-	    // Repeat mode 0, 1 and 2 map to the none, one and all icons; any other value sets no
-	    // drawable, so the button keeps the layout default.
-	    switch(mode)
-	    {
-		    case 0 :
-		    	localRemoteViews.setImageViewResource(R.id.btnWidgetPlayMode, R.drawable.main_loop_none);
-		    	break;
-		    case 1 :
-		    	localRemoteViews.setImageViewResource(R.id.btnWidgetPlayMode, R.drawable.main_loop_one);
-		    	break;
-		    case 2 :
-		    	localRemoteViews.setImageViewResource(R.id.btnWidgetPlayMode, R.drawable.main_loop_all);
-		    	break;
-	    }
-	    if(shuffle)
-	    	localRemoteViews.setImageViewResource(R.id.btnWidgetShuffleMode, R.drawable.main_shuffle_on);
-	    else
-	    	localRemoteViews.setImageViewResource(R.id.btnWidgetShuffleMode, R.drawable.main_shuffle_off);
+	    applyPlaybackState(paramMediaPlaybackService, localRemoteViews);
 	    	    
 	    // Runs after isPlaying is known, so the album and title tap targets match the play or
 	    // pause icon just chosen.
